When a compat config reload rejects entries, the only trace is a warning in the server log. A reload command or status screen has no way to ask which entries were ignored. The rejected entries of the last reload should be readable from code, and empty once the config unloads.

reloadFromConfig collects every rejected entry into a local errors list. CompatExtSettings.reloadFromConfig appends to that list as well. After publishing the snapshot, the method writes each entry to EldeZaMod.LOGGER as "[compat] Config entry ignored: {}" and then drops the list. Once it returns, nothing in the program can tell which entries were skipped. An operator who reloads the config in game has to go and read the log to learn that a selector was dropped.

I want to keep that list after the reload and expose it through a static accessor next to get(). The list is a copy that cannot be changed. I considered adding it as a field of the snapshot itself. That would change the public constructor and the DEFAULTS construction, and the errors also cover CompatExtSettings sections that the snapshot does not hold. So a separate static volatile reference is the better fit. I also considered making reloadFromConfig return the list. That helps only the code that triggers the reload, not a command that runs later, and CompatModule calls it as a plain statement anyway.

The new reference is written just after current in both reloadFromConfig and resetToDefaults, before onSettingsChanged runs. List.copyOf throws on a null element, so the parsers must only append non-null strings. They probably do, because the strings are also passed to the logger. The two volatile writes are not one atomic step, so a reader racing a reload may briefly pair the new settings with the previous error list. For a diagnostic listing that is acceptable. Logging stays exactly as it is, and the order of publish, log and notify does not change.

For an example, take a reload where one blacklist entry fails to parse and everything else is valid. Today the warning is logged and the entry is lost afterwards. With the accessor, ignoredEntries returns a one-element list holding that entry's message, tagged with "blacklist". After resetToDefaults, the accessor returns an empty list. Before any config loads, it also returns an empty list. A test should pin down that the accessor is empty initially, that it holds the rejected entries after a reload, and that it becomes empty again after resetToDefaults.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Rejected entries of the last reload; volatile like current and replaced by one reference
+     * write, always with an immutable list.
+     */
+    private static volatile List<String> lastIgnored = List.of();
+
+    /**
+     * The entries the last reload ignored, in the order they were found and tagged with their key
+     * name as in the log. Empty before the compat config loads and after it unloads; never null.
+     */
+    public static List<String> ignoredEntries() {
+        return lastIgnored;
+    }
+
+    /**
      * Snapshots the loaded compat config (and the update-2 sections through
      * {@link CompatExtSettings}), logs every invalid entry, then drops the derivations that depend
      * on the settings.
@@ -183,6 +197,7 @@
         CompatExtSettings.reloadFromConfig(errors);
         // Published before onSettingsChanged, so anything recomputed there reads the new snapshot.
         current = next;
+        lastIgnored = List.copyOf(errors);
         // Warnings come after publishing; only the bad entries are dropped and the rest of the
         // config still applies.
         for (String e : errors) {
@@ -196,6 +211,7 @@
         // Same order as a reload: publish first, then reset the extension settings and notify, so
         // recomputation reads DEFAULTS.
         current = DEFAULTS;
+        lastIgnored = List.of();
         CompatExtSettings.resetToDefaults();
         CompatRegistryImpl.onSettingsChanged();
     }
